When a script cannot be read, or contains NUL characters, the viewer shows an empty page that looks exactly like an empty file. When the bytes do not fit the encoding in use, the bad characters are silently replaced. A reader cannot tell a wrong encoding or a failed read from the real content. The view should say, in a short notice above the text, why a file is not shown, or which encoding failed and on which line first. Files that load cleanly show no notice. Content that is not shown must not leave CRLF line marks behind.

The view loads its text in refreshWork and installs it in refreshWorkDone. The only thing that passes between them as a result is a String or null. A null can mean that there is no file, that an IOException occurred, or that a NUL turned up in the text, and refreshWorkDone turns all three into an empty string. A file with zero bytes produces the same empty string, so four different situations look alike on screen.

The second gap is quieter. The text comes from FileUtils.readFileToString with the name of the encoding, which decodes leniently: bytes that do not fit are replaced and nothing is reported. The encoding can be one that was chosen, the one held by the TextFile, or the platform default, so a mismatch is an ordinary event. The reader then sees odd characters and has to guess whether the file or the encoding is at fault.

There is also a flaw in the bookkeeping of CRLF ranges. The loop adds ranges to the crlfRanges field while it scans, and it returns null as soon as it meets a NUL. Whatever it has collected up to that point stays in the field and goes to the text area together with an empty document. With no file the method returns even earlier, before crlfRanges.clear() runs, so the ranges of the previous load survive.

Take the content a, CR, LF, b, NUL. Today the loop reaches the LF with cr set, adds the range 0 to 0, moves to line 1, meets the NUL and returns null. The text area receives empty text and one CRLF range for line 0, with no explanation. Under the new lines the NUL is found before any range is collected, crlfRanges stays the fresh empty list from the top of refreshWork, and the notice says that the file contains binary data or is not encoded in the named charset.

That wording is deliberate. A NUL is a good sign of binary data, but a UTF-16 script read as UTF-8 also produces NUL characters between its ASCII letters. Claiming flatly that the file is binary would send that user the wrong way, while naming the charset points to the thing they can change.

For the decoding case, take the bytes of x <- 1 with CR LF, then # caf followed by the single byte E9 and LF, read as UTF-8. Today the text appears with a replacement character after caf, the range 0 to 0 is recorded, and nothing else happens. With the change the text and the range are the same, but a notice says that some characters cannot be decoded as UTF-8 and that the first is on line 2. The buffer stops at index 13, and the valid bytes before it hold one line feed, hence 1 plus 1.

To find this out I read the bytes once and try a strict decode first. A new CharsetDecoder reports bad input by throwing CharacterCodingException, whereas the String constructor replaces it. So the clean path decodes once, and only the failing path decodes again leniently to keep the text visible. Searching the text for the replacement character instead would be simpler, but a valid file may contain that character itself, and then the warning would be wrong.

The order of the checks matters. An undecodable file may also hold a NUL, and in that case the content is not shown at all, so a message about replaced characters would mislead. The decode sets its notice first and the NUL check overwrites it, which leaves the message that matches what is on screen.

CharacterCodingException is a subclass of IOException, so keeping everything inside one catch for IOException would mix up a failed read with a failed decode. I therefore narrow the read to its own try block and catch the decoding failure in a separate method. An unreadable file still returns null, now with a notice that it could not be read.

I keep the String return type of refreshWork and hand the notice over in a field, as the class already does with crlfRanges. A small result object would carry the text, ranges and notice together, which is tidier, but it changes the declared type of an overriding method, and whether the base class permits that still has to be checked. The field approach carries no such risk and fits the present shape.

Resetting both fields before the check for a missing file means that no return path can leave an old notice or old ranges behind. I also assign a new list rather than clearing the old one. The text area has been handed the previous list and probably still holds it, so emptying that same list during a later load could take marks away from text that is still displayed.

Moving the range scan into its own method lets it assume text that will be shown. The rule for ranges does not change: a CR directly before an LF marks the line, neighbouring marked lines merge into one inclusive pair, and a lone CR followed by other text marks nothing. Assigning cr from the current character on every pass expresses that in one statement, since an LF also resets it.

On screen the notice is a JLabel at the north of the panel, hidden until there is something to say. A dialog would be wrong here because a refresh can happen repeatedly, and writing the message into the text area would pass it off as file content. A long message may be cut off in a narrow window, so the label carries the same text as its tooltip. The messages are plain English constants; moving them into translated resources touches other files and can follow separately.

Tests should pin down the notice and the text together: a clean file and an empty file with no notice, the E9 example with line 2 and unchanged text, a NUL file with empty text and no ranges, and an unreadable file with its own message. One more case is worth having, a bad file followed by a clean one in the same view, because it shows that the label disappears again. For the ranges, a mix of CRLF and LF lines with a lone CR covers the scan that moves.

@@ -3,6 +3,8 @@
  * an error strip beside it, and reloads the text from disk on each refresh. refreshWork reads the
  * file using the chosen encoding, or else the TextFile's encoding, or else the platform default.
  * It records which lines end in CRLF and returns null for unreadable or NUL-containing content.
+ * A notice above the text says why such content is not shown, or that some characters do not fit
+ * the encoding and have been replaced.
  * refreshWorkDone installs the text while keeping the scroll position. The view registers on the
  * file's TextFile, so a change to its whitespace flag updates the display and is copied to the
  * editor setting. A dirty flag is set by document changes and cleared on each reload.
@@ -25,11 +27,15 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -40,6 +46,18 @@
 
 public class RScriptFileView extends FileView implements
 		ValueChangeEventHandler, DocumentListener {
+	private static final String NOTICE_UNREADABLE = "This file could not be read.";
+	private static final String NOTICE_BINARY = "This file is not shown: it contains binary data"
+			+ " or is not encoded in %s.";
+	private static final String NOTICE_UNDECODABLE = "Some characters cannot be decoded as %s"
+			+ " and are replaced; the first is on line %d.";
+
+	/**
+	 * What the user should know about the last load, or null when there is nothing to tell; set by
+	 * each refreshWork and shown by refreshWorkDone.
+	 */
+	private String notice;
+	private JLabel noticeLabel;
 	/**
 	 * True once the document has changed since the last reload; only the first change after a
 	 * reload calls updateTab.
@@ -121,7 +139,13 @@
 		CodingSearchBar searchBar = new CodingSearchBar(textArea);
 		ErrorStrip errorStrip = RScriptUtility.createErrorStrip(textArea);
 
+		// Takes no space until a load has something to tell.
+		noticeLabel = new JLabel();
+		noticeLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		noticeLabel.setVisible(false);
+
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(noticeLabel, BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
 		panel.add(searchBar, BorderLayout.SOUTH);
 		panel.add(errorStrip, BorderLayout.EAST);
@@ -135,6 +159,10 @@
 
 	@Override
 	protected String refreshWork() {
+		// Reset before any return, so nothing from the previous load is left over. The list is
+		// replaced, not cleared, because the text area has been given the old one.
+		crlfRanges = new ArrayList<int[]>();
+		notice = null;
 		File file = getFile();
 		if (file == null) {
 			return null;
@@ -151,48 +179,78 @@
 			encoding = textFile == null ? Charset.defaultCharset() : textFile
 					.getEncoding();
 		}
+		byte[] bytes;
 		try {
-			crlfRanges.clear();
-			String text = FileUtils.readFileToString(file, encoding.name());
-
-			// collect line ranges that end with CRLF
-			int lineno = 0;
-			boolean cr = false;
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if (c == '\n') {
-					if (cr) {
-						int[] range = crlfRanges.isEmpty() ? null
-								: crlfRanges.get(crlfRanges.size() - 1);
-						if (range != null && range[1] + 1 == lineno) {
-							range[1] = lineno;
-						} else {
-							crlfRanges.add(new int[] { lineno, lineno });
-						}
+			bytes = FileUtils.readFileToByteArray(file);
+		} catch (IOException e) {
+			notice = NOTICE_UNREADABLE;
+			return null;
+		}
+		String text = decode(bytes, encoding);
+		if (text.indexOf('\0') >= 0) {
+			// Replaces any notice set by decode, since the text is not shown at all.
+			notice = String.format(NOTICE_BINARY, encoding.name());
+			return null;
+		}
+		crlfRanges = collectCrlfRanges(text);
+		return text;
+	}
+
+	/**
+	 * Decodes the bytes, replacing those that do not fit the encoding; in that case the notice
+	 * names the encoding and the first line affected.
+	 */
+	private String decode(byte[] bytes, Charset encoding) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		try {
+			// A new decoder reports bad input instead of replacing it.
+			return encoding.newDecoder().decode(buffer).toString();
+		} catch (CharacterCodingException e) {
+			// The buffer has stopped at the first bad byte.
+			String valid = new String(bytes, 0, buffer.position(), encoding);
+			int line = 1;
+			for (int i = 0; i < valid.length(); i++) {
+				if (valid.charAt(i) == '\n') {
+					line++;
+				}
+			}
+			notice = String.format(NOTICE_UNDECODABLE, encoding.name(), line);
+			return new String(bytes, encoding);
+		}
+	}
+
+	/**
+	 * @return inclusive [first, last] pairs of zero-based line numbers that end with CRLF
+	 */
+	private static List<int[]> collectCrlfRanges(String text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int[] last = null;
+		int lineno = 0;
+		boolean cr = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				if (cr) {
+					if (last != null && last[1] + 1 == lineno) {
+						last[1] = lineno;
+					} else {
+						last = new int[] { lineno, lineno };
+						ranges.add(last);
 					}
-					lineno++;
-					cr = false;
-				} else if (c == '\r') {
-					cr = true;
-				} else if (c == 0) {
-					// contains binary data
-					return null;
-				} else {
-					// Any other character cancels a pending '\r', so a lone '\r' followed by text
-					// does not mark the line.
-					cr = false;
 				}
-			}
-			return text;
-		} catch (IOException e) {
-			return null;
-		}
+				lineno++;
+			}
+			// Any other character cancels a pending '\r', so a lone '\r' followed by text does
+			// not mark the line.
+			cr = c == '\r';
+		}
+		return ranges;
 	}
 
 	@Override
 	protected void refreshWorkDone(Object result) {
 		// A null result, from no file, a read failure or NUL-containing content, is shown as an
-		// empty document.
+		// empty document; in the last two cases the notice says why.
 		if (result == null) {
 			result = "";
 		}
@@ -202,6 +260,10 @@
 		textArea.setStopCaretScroll(true);
 		textArea.setText((String) result);
 		textArea.setCrlfRanges(crlfRanges);
+		noticeLabel.setText(notice);
+		// The tooltip keeps the whole notice readable when the label is too narrow for it.
+		noticeLabel.setToolTipText(notice);
+		noticeLabel.setVisible(notice != null);
 		// Clears the undo history so the loaded text cannot be undone back to the previous
 		// contents.
 		textArea.discardAllEdits();
